A border whose protocol colour is really a frame image name loses that name for the rest of the editor: the only way to get it back is to convert the border to its protocol form. Let callers ask a border directly whether it uses a frame image, which one, and what its text opacity is, so image frames can be handled. The answers must agree with what the border sends back to the protocol, which must not change.

A border carries either a colour or the name of a frame image, and toProtocol is where the choice between them is made: the colour goes out if there is one, otherwise a non-empty image name from the extras, otherwise null. The getters offer nothing comparable. For a border built from "frame1", getColor gives an empty string, which tells a caller that there is no colour but not that there is an image. The text opacity is in the same position: toProtocol reads it from the extras and narrows it into the protocol object, and a caller who wants it has to build that object first.

I want the border itself to answer these questions, so I add getImageName, hasImage and getTextOpacity beside getColor. Handing out the extras object would be shorter, but every caller would then have to cope with null extras and repeat the rule that a colour beats an image name. That rule is easy to miss, since the public constructor accepts both at once. So getImageName applies it and returns null whenever a colour is set, and hasImage is simply whether that result is non-null.

With the rule in the getter, keeping a second copy in toProtocol would invite the two to drift apart. I therefore have toProtocol pass the colour if there is one and otherwise whatever getImageName returns, and take the text opacity from its getter. The result is the same in each case: an empty name still becomes null, null extras still mean the values of Extras.DEFAULT, and both opacities are still narrowed to float. The new getter returns the text opacity as a double, so a caller sees the unrounded value.

Two inputs show the difference. For a border with an empty colour and extras of 0.5 and "frame1", toProtocol sends "frame1" and 0.5 today, while getColor gives only "". Afterwards toProtocol sends the same, hasImage is true, getImageName gives "frame1" and getTextOpacity gives 0.5. For a border with "#FF0000" and those same extras, toProtocol sends "#FF0000" both before and after; getImageName gives null and hasImage is false, because the image would not be used, while getTextOpacity still gives 0.5.

I leave isValid as it is. PageLayoutConstructor checks it before turning getColor into a drawing colour, so letting image borders pass there would probably hand an empty string to the colour conversion. Drawing the image is a separate step for whoever uses the new getters. Tests should pin the two cases above, plus an empty image name and null extras, both of which must give no image; with null extras the text opacity must equal that of Extras.DEFAULT. For each of them the protocol colour should equal getColor when that is non-empty and getImageName otherwise.

@@ -198,6 +198,28 @@
         return mColor;
     }
 
+    /**
+     * Returns the frame image name, or null when there is none or when a colour is set, because
+     * the colour wins over the image name.
+     */
+    public String getImageName() {
+        final String imageName
+            = Optional.ofNullable(mExtras).orElse(Extras.DEFAULT).getImageName();
+
+        return !hasColor() && !TextUtils.isEmpty(imageName) ? imageName : null;
+    }
+
+    public boolean hasImage() {
+        return getImageName() != null;
+    }
+
+    /**
+     * Falls back to the text opacity of Extras.DEFAULT when there are no extras.
+     */
+    public double getTextOpacity() {
+        return Optional.ofNullable(mExtras).orElse(Extras.DEFAULT).getTextOpacity();
+    }
+
     // endregion
 
     // region Overriding Methods
@@ -249,19 +271,11 @@
     }
 
     public BookTreeV3.Border toProtocol() {
-        // With null extras the text opacity is 1 and there is no image name.
-        Extras extras = Optional.ofNullable(mExtras).orElse(Extras.DEFAULT);
-
-        // The colour argument is the colour if it is non-empty, else the Extras image name if that
-        // is non-empty, else null; a border built from "frame1" gives back "frame1". Both
-        // opacities are narrowed to float.
-        return new BookTreeV3.Border(mWidth,
-            hasColor()
-                ? mColor
-                : !TextUtils.isEmpty(extras.getImageName())
-                    ? extras.getImageName()
-                    : null,
-            (float)mOpacity, (float)extras.getTextOpacity());
+        // The colour argument is the colour if it is non-empty, else the result of getImageName,
+        // which may be null; a border built from "frame1" gives back "frame1". Both opacities are
+        // narrowed to float.
+        return new BookTreeV3.Border(mWidth, hasColor() ? mColor : getImageName(),
+            (float)mOpacity, (float)getTextOpacity());
     }
 
     @NonNull
